The "my devices" tests only ever look at a list holding a single own device and no shares, and only ever click its top row. A list screen that opened the first device whichever row was tapped, or that mixed up own and shared devices, could still pass. Please cover an account that has two own devices plus one accepted share. Each device should appear under the right heading, and tapping the lower own row should open that device's info screen. The existing checks must stay as strict as they are now, and must not assume a row order.

The list test performs its item click at position 0, and just before that it asserts that the shared list has 0 rows. After the click it pops the started intent, checks that it names DeviceInfoFragment, and compares the device id in the "bean" extra with the id of the device called mine. All of that is worth keeping, but the data is too thin to say much about which row was clicked.

Take a click handler that ignores its position and always opens the first item. Today the test clicks row 0 and gets the bean of mine, so mine.id matches and the fault goes unnoticed. With two own devices and a click on row 1, the same handler would hand back the device from row 0. If "Study AC" sits in row 1, the expected id is study.id while the faulty handler delivers living.id, and the assertion fails as it should.

The split between the two lists has a similar gap. The first test has nothing to show in devices_list2, and the share test reads devices_list2 and expects one row there without fetching the own list nearby. I want one account that fills both lists at once: two devices bound to it and one device bound to somebody else with an accepted share. The expected counts are then 2 and 1, and the shared row has to be "Porch AC". An own device leaking into the shared list, or the reverse, changes at least one of those numbers.

I seed the share directly with status "1" and leave the invitation dialog out of it. Answering an invitation is a different subject, and going through it here would let a list test fail for reasons that have nothing to do with the list. After signing in I also call SignIn.sync(), as the share test does before it opens the list. Signing in probably fetches the devices already, in which case the extra call costs little and keeps this case on the same path that is used for shared rows.

Row order needs care. Nothing in these lines promises that devices come back in the order they were bound, so fixing "Living room AC" on top would be an invented requirement. I look at which device is in row 1 and derive the rest: if it is "Study AC", row 0 must be "Living room AC" and the opened id must be study.id; otherwise row 1 must be "Living room AC", row 0 "Study AC", and the opened id living.id. Two rows showing the same device fail in either branch, so accepting both orders does not weaken the case.

Clicking row 1 rather than clicking both rows in turn is deliberate. Row 1 is the one that separates a position-aware handler from one that always picks the first item, and row 0 is already exercised by the existing test. A second click on a screen that has just started another one could also bring in click throttling or lifecycle effects that I would have to check separately.

A second list case would repeat two things that already exist: building the bundle with isAllDevice set to true, which occurs in both the first test and the share test, and the click followed by reading the intent. I would rather give the test class one way to open the list and one way to open a row. The row opener takes the position and passes it on as both the position and the id, so row 0 gives exactly the performItemClick(null, 0, 0) of today. It keeps the check on the fragment name inside, so every caller gets that check, and it returns the bean for the caller to compare.

I keep the waiting out of the shared way of opening the list. The first test waits for both adapters, whereas the share test waits only for the one on devices_list2. Moving a wait for both into common code would make the share test depend on an own-list adapter for a friend with no own devices, and that is a condition it does not have now. Each test goes on polling for what it reads, and the new one needs both.

The existing assertions keep their strength. The first test still expects DeviceInfoFragment and mine.id, and the share test still expects one shared row after its sync. Only the way they reach the screen becomes common. The opening comment of the file already mentions the helpers for the extras, so it should mention the list ones as well.

I leave out a share that is still pending. Probably it stays out of the list until it is accepted, but how the cloud stand-in answers for that state still has to be checked, and I do not want to pin a guess. The accepted share is enough to show that own and shared devices are kept apart.

@@ -4,7 +4,8 @@
  * test signs in with SignIn.as, then opens a screen either through host, which hosts a fragment,
  * or by building a dialog activity from an intent. Results arrive asynchronously, so after a click
  * the tests poll with SignIn.await on a view, a toast or a cloud record before asserting. The
- * helpers beanOf and userInfo build the extras that the screens read.
+ * helpers beanOf and userInfo build the extras that the screens read; hostDeviceList opens the
+ * device list and openRow clicks one of its rows.
  */
 package com.branoro.ai.overseas.ui.fragment.other;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Hosts the device list with "isAllDevice" on. It does not wait for the rows: each test polls
+     * for the adapters it reads.
+     */
+    static FragmentActivity hostDeviceList() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isAllDevice", true);
+        return host(DeviceListFragment.class, extras);
+    }
+
+    /**
+     * Clicks a row and pops the intent recorded by the click, which must open the device info
+     * screen. Returns the device that the intent carries.
+     */
+    static ConfigDevicesBean openRow(Activity a, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceInfoFragment.class.getName(), next.getStringExtra("fragment_key_name"));
+        return (ConfigDevicesBean) next.getSerializableExtra("bean");
+    }
+
+    /**
      * Only the id, name and description are copied into the bean; every other ConfigDevicesBean
      * field keeps its default. The "bean" key is the same one the list screen passes on in the
      * first test.
@@ -112,9 +134,7 @@
         CloudState.Device mine = state.bindDevice(me.uid, "SN-LIST-MINE-0001", "Living room AC", "0xAC", "11001");
         SignIn.as("list.me@example.com", "secret12");
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("isAllDevice", true);
-        FragmentActivity a = host(DeviceListFragment.class, extras);
+        FragmentActivity a = hostDeviceList();
         ListView own = a.findViewById(R.id.devices_list1);
         ListView shared = a.findViewById(R.id.devices_list2);
         // Waits until both lists have adapters before counting rows; counting earlier could read
@@ -126,12 +146,38 @@
         assertEquals(0, shared.getAdapter().getCount());
 
         // An own device opens its info screen with the device.
-        own.performItemClick(null, 0, 0);
-        // Pops the intent recorded by the item click. It is checked only by its fragment name and
-        // by the device id inside its bean.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceInfoFragment.class.getName(), next.getStringExtra("fragment_key_name"));
-        assertEquals(mine.id, ((ConfigDevicesBean) next.getSerializableExtra("bean")).getDevice_id());
+        assertEquals(mine.id, openRow(a, own, 0).getDevice_id());
+    }
+
+    @Test
+    public void myDevicesKeepsOwnAndSharedApartAndOpensTheClickedRow() {
+        // Two own devices and one accepted share (status "1"), so both lists have rows.
+        CloudState state = CloudStandIn.state();
+        CloudState.User me = state.registerAccount("mixed.me@example.com", "secret12");
+        CloudState.User owner = state.registerAccount("mixed.owner@example.com", "secret12");
+        CloudState.Device living = state.bindDevice(me.uid, "SN-MIXED-0001", "Living room AC", "0xAC", "11001");
+        CloudState.Device study = state.bindDevice(me.uid, "SN-MIXED-0002", "Study AC", "0xAC", "11001");
+        CloudState.Device porch = state.bindDevice(owner.uid, "SN-MIXED-0003", "Porch AC", "0xAC", "11001");
+        state.addShare(porch.id, owner.uid, me.uid, "1");
+        SignIn.as("mixed.me@example.com", "secret12");
+        SignIn.sync();
+
+        FragmentActivity a = hostDeviceList();
+        ListView own = a.findViewById(R.id.devices_list1);
+        ListView shared = a.findViewById(R.id.devices_list2);
+        SignIn.await(() -> own.getAdapter() != null && shared.getAdapter() != null);
+        assertEquals(2, own.getAdapter().getCount());
+        assertEquals(1, shared.getAdapter().getCount());
+        assertEquals("Porch AC", ((ConfigDevicesBean) shared.getAdapter().getItem(0)).getDevice_name());
+
+        // Either order of the own devices is fine, but each must be there once.
+        String top = ((ConfigDevicesBean) own.getAdapter().getItem(0)).getDevice_name();
+        String bottom = ((ConfigDevicesBean) own.getAdapter().getItem(1)).getDevice_name();
+        boolean studyLast = "Study AC".equals(bottom);
+        assertEquals(studyLast ? "Living room AC" : "Study AC", top);
+        assertEquals(studyLast ? "Study AC" : "Living room AC", bottom);
+        // The lower row must open its own device, not the first one.
+        assertEquals(studyLast ? study.id : living.id, openRow(a, own, 1).getDevice_id());
     }
 
     @Test
@@ -221,9 +267,7 @@
         SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.branoro.ai.overseas.appliances.fragments.sendcard".equals(i.getAction())));
         SignIn.sync();
-        Bundle all = new Bundle();
-        all.putBoolean("isAllDevice", true);
-        FragmentActivity mine = host(DeviceListFragment.class, all);
+        FragmentActivity mine = hostDeviceList();
         ListView shared = mine.findViewById(R.id.devices_list2);
         SignIn.await(() -> shared.getAdapter() != null);
         assertEquals(1, shared.getAdapter().getCount());
